The widget tests lean on fixed wall-clock sleeps (1.3 s and 0.8 s) before taking the started service. The read helper also gives up silently after about 5 s when no level broadcast arrives. Because it accepts any level broadcast already in the history, a second read in the same test would return at once. So nothing covers two reads in a row, the slot a second headset's level is reported under, slot filtering and progress on the large battery widget, or the service staying in the background before Android 8. These gaps should be covered, and a missing start or level should fail clearly.

Today each tap-driven test sleeps a fixed time and then takes the next started service. The info widget test sleeps 1300 ms and the battery widget test sleeps 800 ms. If the start takes longer on a loaded machine, getNextStartedService returns null. The test then dies with a NullPointerException on getParcelableExtra instead of a message about the missing start. If the start is quick, the full sleep is still paid every time. A bounded poll fixes both. It checks every 20 ms, returns the first started service as soon as there is one, and fails with a plain message after about 5 s.

Polling returns the same intent the sleep did. getNextStartedService hands out the earliest queued start either way, so the first non-null result is the one the fixed sleep would have seen. The assertions on "device.extra" and "device.new" therefore keep checking the same thing. I keep the wait on wall time with Thread.sleep, as the existing lines do, and add no looper idling. The sleeps alone are what make the start show up now.

The read helper has two weaknesses. First, its loop ends on any broadcast whose btMessage is 7576 anywhere in getBroadcastIntents. Take a test that reads Buds and then reads a second headset. The second call sees the first read's broadcast and returns before its own service has reported. The asserts that follow would then run against a widget that has not been redrawn. Second, after 250 tries of 20 ms the loop falls through without failing, as its own comment admits. A read that never reports surfaces later as a confusing mismatch such as expected "50%" but was "70%".

I fix both by counting the level broadcasts before the service starts and waiting until that count grows. After the loop I assert that it did grow, with a message naming the 5 s limit. The count is taken just before buildService, so broadcasts from earlier reads or from level() are excluded. With one read per test, as today, the count starts at 0 and the loop ends on the first 7576 broadcast, exactly as before. With two reads, the second starts at 1 and waits for a second broadcast. The comment under the loop describes the old give-up behaviour, and the header comment says nothing of what happens when no level arrives, so both need correcting.

Filtering the 7576 intents appears in read and is needed again in the new assertions. So I pull it into a small helper that returns those intents in the order sent. The headset-without-slot test currently checks any broadcast for a level extra of 50. I narrow that to level broadcasts, which is where the level extra lives, and sharpen it. The test's premise is that no slot holds the new device, so no level-50 broadcast may name posic_dev 0 or 1. If one named slot 0, the small widget would draw Buds with another headset's level. I read posic_dev with a default of -1 so a missing extra cannot pass as slot 0. The existing 70% check stays beside it.

The second bonded device, Set, is made in setUp, but its BluetoothDevice is thrown away. The Android 8 test fetches a device for its address again through getRemoteDevice. I keep Set's instance in a field next to buds. New tests can then use the object that carries the alias, class and UUID the shadow was given, instead of relying on getRemoteDevice returning the same instance. The Android 8 test itself stays as it is.

The new two-headset test places the small widget and calls onEnabled, as the other small widget tests do. It reads Buds with "AT+IPHONEACCEV=1,1,4". By the (n + 1) * 10 rule the comments state, the widget shows "50%", and the first level broadcast carries level 50 and posic_dev 0. It then reads Set with "AT+IPHONEACCEV=1,1,9". That gives (9 + 1) * 10 = 100, broadcast with posic_dev 1, and the widget still shows "50%" because it shows slot 0. Under the old read, the second call would have returned immediately on the Buds broadcast. Under the new one it waits for its own. Each device is read once, matching how the existing tests use one RFCOMM socket per device.

The battery widget test only checks the level after a read and the receiver count. The small widget test already shows that a progress report (btMessage 7577) hides batteryLayout and that a slot 1 level is ignored. The large widget uses the same broadcast action and the same batteryLayout id, and it hides that layout while a read runs. So after the read I add three checks. A level of 10 for slot 1 leaves "50%". A progress report hides the layout. A level of 60 for slot 0 shows "60%" and makes the layout visible again.

These checks come before the fresh provider's onReceive and the receiver-count assertion, so that count is unaffected. They run through the receiver onEnabled registered, and that receiver stays registered.

The progress broadcast is spelled out inline in the small widget test. I give it a helper next to level(), with the same action string, btMessage 7577 and the progress extra. Both tests then use the helper. The small widget test sends exactly what it sent before, with the main looper idled the same way.

Only the Android 8 branch of BatteryBTService is tested. There, the notification id passed to startForeground must be 456154. A case at N_MR1, API 25, the last level before Android 8, should pin the other side: no foreground notification, so getLastForegroundNotificationId stays 0. It saves and restores SDK_INT in a finally block, as the existing test does, so later tests in the sandbox see the real value.

Edge cases are few. If a tap starts nothing, startedService fails after about 5 s with a message rather than returning null. The message uses the standard fail from the static Assert import. The trailing return null only satisfies the compiler. If a read reports twice, the count still grows, so the wait ends on the first of the two. In the two-headset test I check the first and the last level broadcast rather than an exact total, so an extra broadcast cannot break it.

Nothing outside the test file changes. No production behaviour is touched, the existing assertions all remain, and the only loosening-free narrowing is the headset-without-slot check, which now looks only at level broadcasts.

@@ -5,7 +5,8 @@
  * BluetoothDeviceUtils, so every test starts from the same list. Widgets are placed through the
  * ShadowAppWidgetManager and clicked through the views it inflates. Battery reads go through read,
  * which writes an AT line to the device's RFCOMM socket and runs BatteryBTService until it
- * broadcasts a level. The Launcher shadow and BatteryFragmentTest.SlowHeadset apply to every test
+ * broadcasts a new level, failing if none arrives within about 5 s. Service starts after a tap are
+ * polled for, not waited out. The Launcher shadow and BatteryFragmentTest.SlowHeadset apply to every test
  * here.
  */
 package mag.com.bluetoothwidget.free;
@@ -86,6 +87,9 @@
     // The device setUp marks as connected with battery 70; tests compare the started service's
     // device extra against it.
     BluetoothDevice buds;
+    // The second bonded device, Set, in slot 1; kept so tests use the instance that carries its
+    // alias, class and UUID.
+    BluetoothDevice second;
 
     // Builds a bonded device at addr with alias name and class cls, and gives it one UUID made by
     // putting the four hex digits into the base form, e.g. 110B gives
@@ -108,7 +112,7 @@
         // second, and position 0 means Buds.
         Set<BluetoothDevice> s = new LinkedHashSet<>();
         buds = dev(s, "00:11:22:33:44:55", "Buds", 0x240404, "110B");
-        dev(s, "00:11:22:33:44:66", "Set", 0x240404, "111E");
+        second = dev(s, "00:11:22:33:44:66", "Set", 0x240404, "111E");
         shadowOf(buds).setBatteryLevel(70);
         shadowOf(buds).setConnected(true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(s);
@@ -130,6 +134,20 @@
     void click(int widget, int view) {
         awm.getViewFor(widget).findViewById(view).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    // Polls every 20 ms, for up to about 5 s of wall time, for the service start a tap schedules,
+    // and returns the first one as soon as it is there. A start that never comes fails here with
+    // a message instead of as a null intent in the caller.
+    Intent startedService() throws InterruptedException {
+        for (int n = 0; n < 250; n++) {
+            Intent svc = shadowOf(app).getNextStartedService();
+            if (svc != null)
+                return svc;
+            Thread.sleep(20);
+        }
+        fail("no service was started within 5 s of the tap");
+        return null;
     }
 
     static void touch(View v) {
@@ -156,9 +174,8 @@
         // The icon is compared by the resource id it was created from.
         assertEquals(R.mipmap.ic_a2dp, shadowOf(((ImageView) v.findViewById(R.id.bluetoothicon)).getDrawable()).getCreatedFromResId());
         click(id, R.id.touchBattery);
-        // Waits 1.3 s of wall time after the tap before taking the next started service.
-        Thread.sleep(1300);
-        Intent svc = shadowOf(app).getNextStartedService();
+        // Takes the service the tap starts as soon as it is started.
+        Intent svc = startedService();
         assertEquals(buds, svc.getParcelableExtra("device.extra"));
         assertTrue(svc.getBooleanExtra("device.new", false));
         // The widget then shows 80 for the reported 7, so a level n is shown as (n + 1) * 10: 7
@@ -217,22 +234,40 @@
         // device before the service starts, so the line is already waiting when it reads.
         BluetoothSocket socket = d.createRfcommSocketToServiceRecord(UUID.randomUUID());
         shadowOf(socket).getInputStreamFeeder().write((at + "\r\n").getBytes());
+        // Level broadcasts already sent, by an earlier read in the same test or by level(), are
+        // counted first, so the wait below ends only on the broadcast of this read.
+        int before = levelBroadcasts().length;
         // startCommand(0, 1) runs onStartCommand with no flags and start id 1.
         ServiceController<BatteryBTService> s = Robolectric.buildService(BatteryBTService.class, svc).create().startCommand(0, 1);
         // the service broadcasts the level once it has stored it and redrawn the widgets
-        for (int n = 0; n < 250 && Arrays.stream(shadowOf(app).getBroadcastIntents().toArray(new Intent[0]))
-                .noneMatch(i -> i.getIntExtra("btMessage", 0) == 7576); n++)
+        for (int n = 0; n < 250 && levelBroadcasts().length == before; n++)
             Thread.sleep(20);
-        // The wait above gives up after 250 tries of 20 ms, about 5 s, without failing; this
-        // looper run then lets the broadcast's receivers redraw before the caller asserts.
+        // The wait above fails after 250 tries of 20 ms, about 5 s, so a read that never reports is
+        // caught here and not by a later assertion on a widget that was not redrawn.
+        assertTrue("no level broadcast within 5 s of starting the read", levelBroadcasts().length > before);
+        // This looper run lets the broadcast's receivers redraw before the caller asserts.
         ShadowLooper.idleMainLooper();
         return s;
+    }
+
+    // The level broadcasts sent so far in this test, in the order sent: the intents with btMessage
+    // 7576, which carry the level and the device slot posic_dev.
+    Intent[] levelBroadcasts() {
+        return Arrays.stream(shadowOf(app).getBroadcastIntents().toArray(new Intent[0]))
+                .filter(i -> i.getIntExtra("btMessage", 0) == 7576).toArray(Intent[]::new);
     }
 
     void level(int value, int posic) {
         // Sends the level broadcast the service sends, with btMessage 7576, a level and the device
         // slot posic_dev.
         app.sendBroadcast(new Intent("mag.com.battery.level").putExtra("btMessage", 7576).putExtra("level", value).putExtra("posic_dev", posic));
+        ShadowLooper.idleMainLooper();
+    }
+
+    void progress(int value) {
+        // Sends the progress broadcast the service sends while a read runs, with btMessage 7577
+        // and a progress value.
+        app.sendBroadcast(new Intent("mag.com.battery.level").putExtra("btMessage", 7577).putExtra("progress", value));
         ShadowLooper.idleMainLooper();
     }
 
@@ -248,12 +283,21 @@
         click(id, R.id.batteryLayout);
         // The battery layout stays hidden while a read runs and comes back once the level arrives.
         assertEquals(View.GONE, v.findViewById(R.id.batteryLayout).getVisibility());
-        Thread.sleep(800);
-        Intent svc = shadowOf(app).getNextStartedService();
+        Intent svc = startedService();
         assertEquals(buds, svc.getParcelableExtra("device.extra"));
         // Level 4 becomes 50% here, by the same (n + 1) * 10 rule: (4 + 1) * 10 = 50.
         read(svc, "AT+IPHONEACCEV=1,1,4");
         assertEquals("50%", text(v, R.id.textView1));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.batteryLayout).getVisibility());
+        // A level for slot 1 is Set's, so this widget, which shows Buds in slot 0, keeps 50%.
+        level(10, 1);
+        assertEquals("50%", text(v, R.id.textView1));
+        // A progress report hides the battery layout again, as during the read above, and the
+        // next level for slot 0 shows it with the new value.
+        progress(30);
+        assertEquals(View.GONE, v.findViewById(R.id.batteryLayout).getVisibility());
+        level(60, 0);
+        assertEquals("60%", text(v, R.id.textView1));
         assertEquals(View.VISIBLE, v.findViewById(R.id.batteryLayout).getVisibility());
         // on a device each broadcast reaches a fresh provider; one level receiver stays registered
         new InfoWidgetBat().onReceive(app, new Intent(app, InfoWidgetBat.class).setAction("mag.com.bluetoothwidget.free.InfoWidget.ACTION_WIDGET_BATTERY"));
@@ -276,7 +320,14 @@
         // The read intent is built directly, since no widget shows this device to tap.
         ServiceController<BatteryBTService> s = read(new Intent(app, BatteryBTService.class).putExtra("device.extra", added), "AT+IPHONEACCEV=1,1,4");
         // The level 50 is still broadcast, while the small widget keeps showing the 70% of Buds.
-        assertTrue(Arrays.stream(shadowOf(app).getBroadcastIntents().toArray(new Intent[0])).anyMatch(i -> i.getIntExtra("level", 0) == 50));
+        Intent[] fifty = Arrays.stream(levelBroadcasts()).filter(i -> i.getIntExtra("level", 0) == 50).toArray(Intent[]::new);
+        assertTrue(fifty.length > 0);
+        // No slot holds the device, so no such broadcast may name slot 0 or 1, which would redraw
+        // Buds or Set with another headset's level.
+        for (Intent i : fifty) {
+            int slot = i.getIntExtra("posic_dev", -1);
+            assertTrue("level of an unlisted headset sent for slot " + slot, slot != 0 && slot != 1);
+        }
         assertEquals("70%", text(awm.getViewFor(id), R.id.textView1));
         // the service stops itself after the value; its battery-check polling ends with it
         s.destroy();
@@ -303,6 +354,44 @@
     }
 
     @Test
+    public void readBeforeAndroid8StaysInBackground() {
+        // SDK_INT is saved here and restored in finally, so later tests in the same sandbox see
+        // the real value.
+        int sdk = Build.VERSION.SDK_INT;
+        // N_MR1 is API 25, the last level before Android 8, where a started service needs no
+        // notification.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
+        try {
+            ServiceController<BatteryBTService> s = Robolectric.buildService(BatteryBTService.class,
+                    new Intent().putExtra("device.extra", second)).create().startCommand(0, 1);
+            // No notification went to startForeground, so the shadow still reports id 0.
+            assertEquals(0, shadowOf(s.get()).getLastForegroundNotificationId());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
+    public void readsOfTwoHeadsetsEachReportTheirOwnSlot() throws Exception {
+        int id = awm.createWidget(InfoWidgetBatsmall.class, R.layout.widget_layout_bat_small);
+        awm.getAppWidgetProviderFor(id).onEnabled(app);
+        // Buds is read first; its level 4 reaches the widget, which shows slot 0, as 50%.
+        read(new Intent(app, BatteryBTService.class).putExtra("device.extra", buds), "AT+IPHONEACCEV=1,1,4");
+        assertEquals("50%", text(awm.getViewFor(id), R.id.textView1));
+        // Set is read next in the same test, so read must wait for this read's own broadcast and
+        // not end on the one Buds left behind.
+        read(new Intent(app, BatteryBTService.class).putExtra("device.extra", second), "AT+IPHONEACCEV=1,1,9");
+        Intent[] sent = levelBroadcasts();
+        // Buds reported 50 for slot 0 first; Set reported (9 + 1) * 10 = 100 for slot 1 last.
+        assertEquals(50, sent[0].getIntExtra("level", 0));
+        assertEquals(0, sent[0].getIntExtra("posic_dev", -1));
+        assertEquals(100, sent[sent.length - 1].getIntExtra("level", 0));
+        assertEquals(1, sent[sent.length - 1].getIntExtra("posic_dev", -1));
+        // Set's level is for slot 1, so the widget keeps showing the 50% of Buds.
+        assertEquals("50%", text(awm.getViewFor(id), R.id.textView1));
+    }
+
+    @Test
     public void smallWidgetShowsLevelAndTapOpensApp() {
         int id = awm.createWidget(InfoWidgetBatsmall.class, R.layout.widget_layout_bat_small);
         awm.getAppWidgetProviderFor(id).onEnabled(app);
@@ -310,8 +399,7 @@
         assertEquals("70%", text(v, R.id.textView1));
         // btMessage 7577 carries a progress value; while it is reported the widget hides its
         // battery layout.
-        app.sendBroadcast(new Intent("mag.com.battery.level").putExtra("btMessage", 7577).putExtra("progress", 30));
-        ShadowLooper.idleMainLooper();
+        progress(30);
         assertEquals(View.GONE, v.findViewById(R.id.batteryLayout).getVisibility());
         level(40, 0);
         assertEquals("40%", text(v, R.id.textView1));
